A failed AI-art generation is a dead end. The error dialog has no retry, so the user has to find and tap the style again. If the server answers "success" but sends no picture, it is worse: the loading screen stays up and the new style stays highlighted over the unchanged photo, with no message. Both failures should hide the loading, report the failure and offer a retry of the same style.

Today `onStyleResult` handles the two ways a generation can fail differently. On ERROR it hides `loadingAiLab`, logs "fail", restores the style selection of the shown entry and calls `showError(null)`, so the dialog has no retry. On SUCCESS or COMPLETE with an empty `state.filePath` it just returns. Before that, `generate` has already highlighted the requested style, and the LOADING state has already called `showLoading`. Nothing undoes either one, so the user is stuck behind the loading view with a wrong selection and no explanation.

Take two examples. First, a style "Anime" whose request comes back as SUCCESS with a null path. Today: loading stays visible, "Anime" stays selected while the photo at index 0 is the current entry, and nothing is logged. After the change: loading hides, a "fail" generate event is logged with "Anime", the selection goes back to null, and the error dialog offers a retry. Second, a plain ERROR for the same style. Today it gives a dialog with no action. After the change the same dialog can call `generate` again with that style.

I will move the failure handling into one private method and use it for both cases. It clears the in-flight state, hides the loading, logs the failure, restores `listStyle.get(currentPosition)` as the selection, and passes a retry to `showError`. The same method already takes a retry lambda for the category load, so this follows the file's own pattern.

The retry repeats `generate(style, isUseReward)` rather than going back through `checkFreeAndGenerate`. That is safe because a free use is only checked before the request and only spent on success, so a failure has spent nothing. A request paid for by a rewarded ad keeps its reward flag on retry instead of charging a free use or showing another ad. I capture the style and the flag in locals before building the lambda, because a later request overwrites both fields. If `styleGenerating` is null, which can probably happen when LiveData delivers an old ERROR to a freshly created screen, there is nothing to retry and the dialog stays as it is today.

The empty-path case needs one more guard. SUCCESS and COMPLETE share a branch, and the view model may well send a COMPLETE without a path after a real SUCCESS. Treating every empty path as a failure could then show an error right after a good result. So I add an `isGenerating` flag. It is set in `generate`, and cleared both on a real result and inside the failure method. An empty path counts as a failure only while a request is in flight; otherwise it is ignored, as before. ERROR handling stays unconditional, as it is today.

A test should check three things. A null-path SUCCESS after `generate` hides the loading and offers a retry. A trailing empty COMPLETE after a successful result changes nothing. The retry reuses the original reward flag, so a reward-paid request does not spend a free use when it later succeeds.

@@ -87,6 +87,11 @@
      */
     private boolean isUseReward;
     /**
+     * True from the request until its answer is handled, so an answer without a picture fails it
+     * once and a later empty state after a settled request is ignored.
+     */
+    private boolean isGenerating;
+    /**
      * Set by a rewarded ad; it lasts for this screen only and hides the watermark on every result.
      */
     private boolean isWatermarkRemoved;
@@ -240,14 +245,34 @@
     }
 
     private void generate(ResponseAiArtContent content, boolean isReward) {
-        // Both fields are stored before the request because onStyleResult reads them when the
+        // These fields are stored before the request because onStyleResult reads them when the
         // answer comes.
         styleGenerating = content;
         isUseReward = isReward;
+        isGenerating = true;
         // Selected right away; an error puts back the style of the shown entry.
         adapterContent.setCurrentContentSelected(content);
         // Always the original photo, so styles never stack on an earlier result.
         viewModel.requestAiArt(pathOriginal, content.id);
+    }
+
+    /**
+     * Ends a failed request: hides the loading, logs the failure and restores the selection to
+     * whatever is on screen, null for the photo. The error dialog retries the same style with the
+     * same payment, since a failure spends no free use.
+     */
+    private void onGenerateFailed() {
+        isGenerating = false;
+        loadingAiLab.hideLoading();
+        LogEvent.ai_art_art_generate(this, adapterCategory.getCurrentCateName(), styleName(styleGenerating), "fail", 0, 0);
+        adapterContent.setCurrentContentSelected(listStyle.get(currentPosition));
+        ResponseAiArtContent failedStyle = styleGenerating;
+        boolean failedWithReward = isUseReward;
+        if (failedStyle == null) {
+            showError(null);
+        } else {
+            showError(() -> generate(failedStyle, failedWithReward));
+        }
     }
 
     private void onStyleResult(StateAiArtStyle state) {
@@ -259,18 +284,19 @@
                 loadingAiLab.showLoading(pathOriginal);
                 break;
             case ERROR:
-                loadingAiLab.hideLoading();
-                LogEvent.ai_art_art_generate(this, adapterCategory.getCurrentCateName(), styleName(styleGenerating), "fail", 0, 0);
-                // Restores the selection to whatever is on screen, null for the photo; the error
-                // dialog offers no retry.
-                adapterContent.setCurrentContentSelected(listStyle.get(currentPosition));
-                showError(null);
+                onGenerateFailed();
                 break;
             case SUCCESS:
             case COMPLETE:
                 if (TextUtils.isEmpty(state.filePath)) {
+                    // An answer without a picture fails the request in flight; once the request
+                    // is settled, a later empty state is ignored.
+                    if (isGenerating) {
+                        onGenerateFailed();
+                    }
                     return;
                 }
+                isGenerating = false;
                 // Only unpaid, non-rewarded generations spend a free use; FreeUtil's default for
                 // the key is passed along with it.
                 if (!IapManager.get().isPurchased() && !isUseReward) {
